InstantApps can only say whether the running package is an instant app. A component that serves other apps, such as a bound service, has no way here to ask the same about the app it is dealing with. Let callers ask about another package by its name, by a uid, or for whoever is making the current binder call. The answer must keep "installed normally" apart from "no such package can be seen" and from "this platform version cannot tell", because a plain false would hide the last two. Existing isInstantApp(Context) results must not change.

The class has one public question today, isInstantApp(Context), and its contract is about "this package". On O and later it calls isInstantApp() on the application context's package manager with no package name, so the platform answers for the running package and nothing else. On older platforms it falls back to whether a class can be loaded, which again only says something about the process it runs in. Neither route has a place where a caller could name a different app.

That is a gap for code that acts on behalf of others. Suppose a bound service in a normally installed app on API 28 wants to offer a shorter flow to instant callers. If it calls isInstantApp(context) while serving an instant app, it gets false, because the service's own package is installed. The value is correct for the question asked, but the service needed a different question.

The platform already has the other half: from O, the package manager has an isInstantApp that takes a package name. The simplest move would be a boolean method that forwards to it. I decide against that because the boolean cannot carry everything the caller has to know. As I understand the platform, it reports false both for a normal install and for a package that is missing or hidden from us. On API 25 there is no such question to ask at all, and returning false there would be a guess presented as a fact.

So the answer needs four values: INSTANT, INSTALLED, NOT_FOUND and UNSUPPORTED. I make them an enum nested in the class, named InstallState. A nullable Boolean would merge the last two cases, and those call for different reactions: an unsupported platform stays that way for every package, while a package that is not found may be installed or become visible later. Integer constants would work too, but an enum stops a caller from treating the result as a truth value by accident.

For a package name, the first step is to compare it with the application context's own package name. When they match, I hand over to isInstantApp(context) and convert its result. This matters below O, where the running package is the only one that can be judged at all. It also ensures the new method and the old one cannot disagree about the app they both run in. I pass on the context exactly as received, so the existing method sees the same argument it would get if called directly.

For any other name, a platform below O gives UNSUPPORTED at once, without looking the package up. On O and later I ask for the application info first and use it only as a presence test. A NameNotFoundException becomes NOT_FOUND. Only when the lookup succeeds do I ask whether the package is instant, so a false at that point can fairly be read as INSTALLED.

Concretely, on API 28 getInstallState(context, "com.example.viewer") gives INSTANT when that app runs as an instant app we may see, INSTALLED when it is a normal install, and NOT_FOUND when the lookup throws. On API 25 the same call gives UNSUPPORTED. With the running app's own name, API 25 gives INSTANT or INSTALLED according to isInstantApp(context). Today the only thing on offer in every one of these cases is isInstantApp(context), which describes us and not com.example.viewer.

A uid needs slightly more care because one uid can own several packages. The package manager returns an array of names, or null when it knows none for that uid, and null becomes NOT_FOUND. Otherwise I go through the names: one INSTANT settles the matter immediately, an INSTALLED is remembered, and a NOT_FOUND is passed over, since that package may have been removed between the two calls. If three names yield NOT_FOUND, INSTALLED and NOT_FOUND, the result is INSTALLED. I believe the platform does not let instant apps share a uid, so a mix of INSTANT and INSTALLED should not arise in practice, but the order is defined anyway.

The process's own uid takes the same shortcut as the own package name. Without it, an older platform would return UNSUPPORTED for a uid we can in fact judge. The consequence is that another package sharing our uid gets the running package's answer, and the Javadoc says so rather than leaving it to be discovered.

Asking about the current binder caller is then a matter of passing Binder.getCallingUid() to the uid question. I give it a method of its own because the value has two traps worth documenting once. Outside an incoming transaction it is our own uid, so the answer describes the running package. The same happens after the calling identity has been cleared, so a service has to ask before it does that.

I keep the new answers out of the cache. The two static fields hold one Boolean for one application context, and writing another package's result there would make the next isInstantApp(context) return someone else's answer. Caching them separately is no better: other packages can be installed, updated or removed while we run, for example when a user moves from the instant version to the full one. The running package is a more stable subject, which is why its own cache remains reasonable. I note this boundary beside the fields and again where the value is stored.

Nothing changes for present users of isInstantApp(Context). Its signature stays the same, and the places I touch inside it gain comments only. The new code takes no lock of its own; only the shortcut to the running package enters the existing synchronized block. The two package manager calls per lookup therefore never hold up another thread that merely wants the cached value.

A small race remains between the presence test and the instant question. If the package disappears in that moment, the second call probably returns false and we report INSTALLED for something just removed. Closing it would take a second lookup with the same weakness, and any answer about another package can be out of date as soon as it is returned, so I accept it.

Tests should pin down each value with a mocked package manager: a lookup that throws gives NOT_FOUND and never reaches the instant question, a successful lookup gives INSTANT or INSTALLED according to the boolean, and a version below O gives UNSUPPORTED for a foreign name. For uids they should cover a null array, a vanished package next to an installed one, and an instant package after an installed one. One more should ask about a foreign instant package and then call isInstantApp(context), to show that the cached answer for the running package is untouched.

@@ -6,12 +6,18 @@
  * reflectively resolved helper methods, then rotates and optionally reverses it.
  * decodeBytesToString builds a small string from running byte sums and is used only to produce an
  * argument for method resolution.
+ *
+ * Other packages can be asked about by name, by uid or as the current binder caller. Those answers
+ * come from the package manager only, are never cached, and say so when the package cannot be seen
+ * or the platform is too old to tell.
  */
 package com.google.android.gms.common.wrappers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Binder;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -31,13 +37,42 @@
 public class InstantApps {
 
     /**
+     * What can be said about how a package is present on the device. A boolean would not do, since
+     * it cannot tell a normal install from a package about which nothing is known.
+     */
+    public enum InstallState {
+        /**
+         * The package is an instant app.
+         */
+        INSTANT,
+        /**
+         * The package is present and is not an instant app.
+         */
+        INSTALLED,
+        /**
+         * No such package exists, or the platform hides it from the running package. The platform
+         * does not say which of the two it is.
+         */
+        NOT_FOUND,
+        /**
+         * The platform is older than O and cannot answer for packages other than the running one.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Application context for which cachedIsInstantApp was computed; a different context instance
-     * forces a fresh check.
+     * forces a fresh check. Only the answer for the running package is kept, because other
+     * packages can be installed or removed while this process lives.
      */
     private static Context cachedContext;
     private static Boolean cachedIsInstantApp;
 
     /**
+     * Answers for the running package only. Use {@link #getInstallState(Context, String)},
+     * {@link #getInstallStateForUid(Context, int)} or {@link #getInstallStateForCaller(Context)}
+     * to ask about another app.
+     *
      * @return true if this package is an Instant App.
      */
     public static boolean isInstantApp(Context context) {
@@ -54,6 +89,7 @@
             // unset and the next call retries.
             cachedIsInstantApp = null;
             if (PlatformVersion.isAtLeastO()) {
+                // No package name is passed, so the platform answers for the running package.
                 cachedIsInstantApp = applicationContext.getPackageManager().isInstantApp();
             } else {
                 // Older platforms: decide by whether a class can be loaded
@@ -78,11 +114,89 @@
                 }
             }
             // Stored only after a result is known, so the cache check on the next call can
-            // succeed.
+            // succeed. Answers about other packages must not be stored here, or the next call
+            // would return them for the running package.
             cachedContext = applicationContext;
 
             return cachedIsInstantApp;
         }
+    }
+
+    /**
+     * Tells how the named package is present on the device.
+     *
+     * <p>The running package gets the same answer as from {@link #isInstantApp(Context)}, on every
+     * platform version. Any other package can be judged only on O and later.
+     *
+     * @param context any context of the running package
+     * @param packageName name of the package to ask about
+     * @return the state of the package, never null
+     */
+    public static InstallState getInstallState(Context context, String packageName) {
+        Context applicationContext = context.getApplicationContext();
+        // Checked before the platform version, since the running package can be judged on older
+        // platforms too.
+        if (applicationContext.getPackageName().equals(packageName)) {
+            return toInstallState(isInstantApp(context));
+        }
+        if (!PlatformVersion.isAtLeastO()) {
+            return InstallState.UNSUPPORTED;
+        }
+        return queryInstallState(applicationContext.getPackageManager(), packageName);
+    }
+
+    /**
+     * Tells how the app that owns the given uid is present on the device.
+     *
+     * <p>When several packages share the uid, one instant app among them is enough for
+     * {@link InstallState#INSTANT}. The uid of the running process always gets the answer for the
+     * running package, even if other packages share that uid.
+     *
+     * @param context any context of the running package
+     * @param uid the uid to ask about
+     * @return the state of the app, never null; {@link InstallState#NOT_FOUND} if no package that
+     *         can be seen belongs to the uid
+     */
+    public static InstallState getInstallStateForUid(Context context, int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return toInstallState(isInstantApp(context));
+        }
+        if (!PlatformVersion.isAtLeastO()) {
+            return InstallState.UNSUPPORTED;
+        }
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        InstallState result = InstallState.NOT_FOUND;
+        // The platform returns null, not an empty array, for a uid without known packages.
+        if (packageNames == null) {
+            return result;
+        }
+        for (String packageName : packageNames) {
+            InstallState state = queryInstallState(packageManager, packageName);
+            if (state == InstallState.INSTANT) {
+                return state;
+            }
+            // A package that vanished since the uid was looked up does not hide one that is still
+            // installed.
+            if (state == InstallState.INSTALLED) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells how the app behind the binder call now being handled is present on the device.
+     *
+     * <p>Call this on the thread that handles the transaction and before clearing the calling
+     * identity. Anywhere else the calling uid is that of the running process, so the answer is the
+     * one for the running package.
+     *
+     * @param context any context of the running package
+     * @return the state of the calling app, never null
+     */
+    public static InstallState getInstallStateForCaller(Context context) {
+        return getInstallStateForUid(context, Binder.getCallingUid());
     }
 
     private static final byte[] encodedBytes = new byte[]{};
@@ -286,6 +400,25 @@
         }
     }
 
+    /**
+     * Asks the package manager about one package. Must be called on O and later only.
+     */
+    private static InstallState queryInstallState(PackageManager packageManager, String packageName) {
+        try {
+            // Only the presence of the package matters here. Without this step a missing package
+            // could not be told from an installed one.
+            packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return InstallState.NOT_FOUND;
+        }
+        return toInstallState(packageManager.isInstantApp(packageName));
+    }
+
+    /** Converts the answer for a package that is known to be present. */
+    private static InstallState toInstallState(boolean instantApp) {
+        return instantApp ? InstallState.INSTANT : InstallState.INSTALLED;
+    }
+
     /** Rethrows any throwable without having to declare it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so a checked throwable passes through undeclared;
